Tapping a reward row sometimes leaves the selection in a state that no longer matches the list. If a row is tapped while it is animating out after a removal, or before the list has been laid out again, the tap is still handled. The click listener gets a position that points at no reward, and the removed reward can become the stored choice that gets sent for redemption.

Tapping a reward that has no id is also a problem. The row shows as selected, but nothing is recorded as chosen. Taps like these should leave the selection unchanged.

The adapter tracks the chosen reward by id in the public selectedRewardId. The member fragment reads that field in two ways. It treats null as "no valid selection", and it copies the value into the redemption request as rewardId. Whatever onClick stores therefore decides what gets redeemed. What the cells show on screen should agree with it.

Today onClick trusts every click. It calls getAdapterPosition() and passes the result straight to mClickListener.onItemClick. It then clears every RewardSelectionCell under parent, marks the clicked cell and stores cell.getRewardId(). RecyclerView can still deliver a click to a holder that is no longer tied to an item. This happens when the holder is being removed and its view is still on screen during the removal animation. It also happens after a data-set change, before the next layout pass. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The cell still shows the old reward, so cell.getRewardId() still returns that old id.

Take a cell that shows the reward with id "R7" and is animating out. Today a tap on it calls the listener with position -1. A listener that calls getItem(-1) gets an IndexOutOfBoundsException. The adapter then stores "R7" in selectedRewardId, and the fragment would submit "R7" even though it is no longer offered. After the change, the position is checked first. A NO_POSITION, or any value outside 0 to mRewards.size() - 1, makes onClick log the click and return. The listener is not called and the selection does not change. I include the upper bound because a caller that changes the list without notifying the adapter could leave a holder with a position past the end.

The second case is a reward whose cell reports a null id. Today the loop clears every visible cell and marks the clicked one as selected. It then sets selectedRewardId to cell.getRewardId(), which is null. The screen shows a selection, but the fragment decides the selection is invalid. The previous choice is silently lost, both on screen and in the field. So I read the id once, before anything else changes. If it is null, onClick returns before the clearing loop. The previous cell stays marked and selectedRewardId keeps its value. I still call the listener for such a click, because its position is real and the listener only needs a valid position. I only refuse to make the cell the selection. The stored id is then the value already read, so the null check and the assignment cannot disagree.

I considered the check that onClick already has, view instanceof RewardSelectionCell. It does not help here, because the view is always the cell itself. I also considered not letting the cell be clicked in the first place, for example by turning off clicks while binding. That would not cover holders that lose their position after binding, which is the removal case. Checking at click time is the only point where getAdapterPosition() reflects the current state. I put the position check in a small private helper next to getItem. That keeps the rule "this position names an item of mRewards" in one place, beside the method that a listener would call with that position.

onBindViewHolder needs no change. It already compares selectedRewardId with the bound cell's id, and a null on either side compares as not selected. The parent field and the clearing loop stay as they are. Inside onClick, the second log line now uses the position it already read instead of calling getAdapterPosition() again, which gives the same value. The class comment gets a paragraph describing both ignored cases, so the behaviour is documented where the selection rules are explained.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION does not call the listener, and it leaves selectedRewardId and every cell's mark unchanged. With a previous selection in place, a click on a cell whose getRewardId() is null calls the listener with its position and keeps the earlier selection, both the field and the mark on that cell. A normal click still notifies the listener while selectedRewardId holds the old value, and then stores the new id. After a stale click, rebinding still marks exactly the cell whose id equals selectedRewardId.

@@ -5,6 +5,11 @@
  * optional listener, then clears the mark on every RewardSelectionCell attached to the parent last
  * seen in onCreateViewHolder. It then marks the clicked cell and stores its id. A holder exists
  * only after onCreateViewHolder has set parent, so clicks never find parent unset.
+ *
+ * Clicks on a holder that no longer stands for an item of the list, such as a cell that is
+ * animating out after a removal or is waiting for a layout pass, are dropped: neither the listener
+ * nor the selection sees them. A cell whose reward has no id can be clicked, but it never becomes
+ * the selection, so the mark on screen always agrees with selectedRewardId.
  */
 package com.zendavel.mallsapp.android.adapters;
 
@@ -72,12 +77,28 @@
         }
 
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                // The holder is being removed or rebound, so the cell may still show a reward that
+                // is no longer in the list. Reporting it would hand the listener an unusable
+                // position, and selecting it would store a stale id.
+                Log.d("REWARD_GROUP", "Ignoring click on unbound reward cell at " + position);
+                return;
+            }
+
             // The listener runs before the selection changes, so during the callback
             // selectedRewardId still holds the previous choice.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
 
             if (view instanceof RewardSelectionCell) {
-                Log.d("REWARD_GROUP", "Reward group item on click " + getAdapterPosition());
+                Log.d("REWARD_GROUP", "Reward group item on click " + position);
+                String rewardId = cell.getRewardId();
+                if (rewardId == null) {
+                    // Checked before the other cells are cleared, so the current selection stays
+                    // marked on screen and in selectedRewardId.
+                    Log.d("REWARD_GROUP", "Reward at " + position + " has no id, keeping selection");
+                    return;
+                }
                 // Only the attached children are cleared here. Cells that are off screen are
                 // corrected when they are bound again, because onBindViewHolder compares them with
                 // selectedRewardId.
@@ -89,9 +110,18 @@
                 }
 
                 cell.updateSelectedStatus(true);
-                selectedRewardId = cell.getRewardId();
+                selectedRewardId = rewardId;
             }
         }
+    }
+
+    /**
+     * True when position points at an item of mRewards. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while a holder is being removed or before the next layout pass
+     * after the data changed.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mRewards.size();
     }
 
     public Reward getItem(int position) {
